ConfigStorageLogger files a monitoring report for every failed write, failed fetch and read timeout. A device that stays offline or has a full disk can therefore send the same failure over and over, and that noise hides other problems. Let whoever constructs the logger optionally set a minimum interval in milliseconds between monitoring reports of the same failure, meaning the same caller label and exception class. Analytics must still record every event. Without the option, or with zero, nothing changes, and a negative interval is rejected. Direct calls to reportException always file a report.

Three private methods in this class handle failures: logReadTimeout, logFailure and logErrorWithParameters. Each one calls reportException first and then sends its analytics event. There is no condition on that first call, so the number of monitoring reports equals the number of failures. When a failure has a lasting cause, such as a missing network or a full disk, the later reports probably say nothing that the first one did not.

The two destinations have different purposes. The analytics calls carry measurements, such as the fetch and request times in logFailure or the write delay and parameter keys in logErrorWithParameters, and each of those values is worth having. The monitoring call carries only a label and a throwable, so a repeat adds little there. I therefore want to limit monitoring only, and leave every analytics call unconditional. The analytics events then also show how often a failure occurs while its monitoring reports are held back.

The limit has to be optional, because existing setups may rely on one monitoring report per failure. I add a second constructor parameter, monitoringIntervalMillis, with a default of 0L, and zero means no limit. Kotlin callers that pass only the analytics object still compile because of the default. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the one-argument constructor available to them.

I considered putting the check inside reportException, since all three failure methods already go through it. That does not fit, because reportException is a static member of the companion object and has no logger instance from which to read an interval. It also has a caller outside this class: SwitchCallable calls ConfigStorageLogger.reportException directly and should keep getting a report for each call. So the check goes into a private instance method, reportFailure, which calls reportException only when a report is due. The three failure methods call reportFailure instead.

The next question is what counts as the same failure. The label alone is too coarse: if a fetch first fails with an IOException and then with an IllegalStateException under the same callbackType, the second is a new problem and must not be hidden by the first. The message is too fine, because messages often contain values that change from one attempt to the next. The pair of label and exception class name lies between the two. The cost is that two different causes with the same label and class share one interval, and I accept that for an option that someone has to turn on.

Take an interval of 60000 and a callbackType of "fetch", with an IOException at 0, 10000 and 60000 milliseconds. The present logFailure calls reportException three times and analytics.d three times. With the new code, the failure at 0 is reported, the one at 10000 is held back, and the one at 60000 is reported again, because the comparison is greater than or equal. That makes two monitoring reports, while analytics.d still runs three times. If an IllegalStateException with the label "fetch" also arrives at 10000, it has a different key and is reported at once.

A failure that is held back does not store a new time. If it did, a failure that recurs every ten seconds would keep pushing its own interval forward, and monitoring would hear about it only once. Because only a filed report stores a time, a lasting failure shows up again after each interval, at the first occurrence that falls on or after its end.

The check has to be thread-safe. The failure methods run inside launchTask, and the dispatcher field is the Default dispatcher, so two failures can be handled in parallel. If looking up the key and storing the time were separate steps, both tasks could find no entry and both would report. I therefore do the lookup and the store inside one synchronized block on the map. The call to reportException stays outside that block, so a slow monitoring call does not hold up other failures that only need the check.

Labels arrive as plain strings through callbackType. There are probably only a few distinct values, but nothing in these methods guarantees that. To keep the map from growing for the life of the logger, each check first removes the entries whose interval has passed. After that step, any entry still in the map is by definition inside its interval, so the decision is reduced to whether the key is present. The removal walks the whole map, but that happens only on failures, and the map holds only the failures reported within the last interval.

For the time source I use System.nanoTime rather than the wall clock, because a user or a time sync can set the wall clock back, and that could silence a failure for far longer than intended. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the interval up to nanoseconds instead could overflow for a very large value and turn the limit off by accident. A negative interval has no sensible meaning, so the constructor rejects it with require, which throws an IllegalArgumentException. With zero, isReportDue returns true before it touches the map, so the default setup takes no lock.

Several comments stop being accurate once the option exists. The one in c says that a failed write goes to both monitoring and analytics, and the one in logReadTimeout says that the timeout is reported to monitoring before the analytics event. Both now have to allow for a report that is held back. The description of reportException should say that the interval does not apply to direct calls, since that is the difference a caller of the static method needs to know.

A test should pin down the default first: with one constructor argument, two identical failures give two monitoring reports. With a long interval, the same two failures should give one report and two analytics events, while a different label or a different exception class should give its own report. Further cases are a repeat after a short interval has passed, which must be reported again, a negative interval, which must throw, and repeated direct calls to reportException, each of which must file a report. Because the work is launched asynchronously, the test has to wait for the tasks before it counts anything.

@@ -4,7 +4,9 @@
  * GlobalScope, so the storage caller returns at once. The coroutine context is built on the first
  * launch from the Default dispatcher, with a handler that passes throwables to logThrowable.
  * Failure paths first send the throwable to monitoring through reportException and then record the
- * analytics event. Parameter caches are reduced to their list of keys before they reach analytics.
+ * analytics event. An optional monitoring interval holds back repeats of the same failure from
+ * monitoring, while analytics still records each one. Parameter caches are reduced to their list of
+ * keys before they reach analytics.
  */
 package config.storage
 
@@ -27,8 +29,28 @@
  * Implementation of [StorageLogger] that logs config storage events of the Parameters SDK.
  * Logging is performed on a background thread and exceptions thrown while logging are
  * reported to analytics.
+ *
+ * @param analytics receives every storage event
+ * @param monitoringIntervalMillis minimum time between two monitoring reports of the same failure,
+ * that is, the same caller label and exception class. Zero, the default, reports every failure.
+ * Analytics events are never held back.
  */
-class ConfigStorageLogger(analytics: DefaultSdkConfigAnalytics) : StorageLogger {
+class ConfigStorageLogger @JvmOverloads constructor(
+    analytics: DefaultSdkConfigAnalytics,
+    private val monitoringIntervalMillis: Long = 0L,
+) : StorageLogger {
+    /**
+     * System.nanoTime of the last monitoring report, by caller label and exception class name.
+     * Tasks can run in parallel, so every access holds the map's lock.
+     */
+    private val reportTimes = HashMap<Pair<String, String>, Long>()
+
+    init {
+        require(monitoringIntervalMillis >= 0L) {
+            "monitoringIntervalMillis must not be negative: $monitoringIntervalMillis"
+        }
+    }
+
     private val analytics: SdkConfigAnalytics = analytics
     private val context: CoroutineDispatcher = Dispatchers.INSTANCE.Default
     /**
@@ -51,8 +73,9 @@
         callbackType: String,
         throwable: Throwable,
     ) {
-        // A failed write goes to both monitoring and analytics, and callbackType serves as the
-        // monitoring caller label as well as an analytics field.
+        // A failed write goes to both monitoring and analytics, except that a repeat within the
+        // monitoring interval goes to analytics only. callbackType serves as the monitoring caller
+        // label as well as an analytics field.
         launchTask {
             logErrorWithParameters(callbackType, throwable, writeDelayMills, parameters)
         }
@@ -113,10 +136,36 @@
         GlobalScope.launch(lazyContext.value) { block() }
     }
 
+    /** Sends [e] to monitoring unless the same failure was reported within the interval. */
+    private fun reportFailure(caller: String, e: Throwable) {
+        if (isReportDue(caller, e)) {
+            reportException(caller, e)
+        }
+    }
+
+    private fun isReportDue(caller: String, e: Throwable): Boolean {
+        if (monitoringIntervalMillis == 0L) return true
+        val key = Pair(caller, e.javaClass.name)
+        return synchronized(reportTimes) {
+            val now = System.nanoTime()
+            // Dropping expired entries keeps the map small, and any entry left is still inside its
+            // interval.
+            reportTimes.values.removeAll { (now - it) / NANOS_PER_MILLI >= monitoringIntervalMillis }
+            if (key in reportTimes) {
+                // The stored time stays as it is, so a lasting failure is reported again once the
+                // interval has passed.
+                false
+            } else {
+                reportTimes[key] = now
+                true
+            }
+        }
+    }
+
     private fun logReadTimeout(thresholdMillis: Long, loadMillis: Long, e: TimeoutException) {
-        // The timeout is reported to monitoring before the analytics event with the threshold and
-        // the measured time.
-        reportException("[Config storage] Read timeout exceeded", e)
+        // The timeout is reported to monitoring, if a report is due, before the analytics event
+        // with the threshold and the measured time.
+        reportFailure("[Config storage] Read timeout exceeded", e)
         analytics.f(thresholdMillis, loadMillis)
     }
 
@@ -133,7 +182,7 @@
         callbackType: String,
         e: Throwable,
     ) {
-        reportException(callbackType, e)
+        reportFailure(callbackType, e)
         analytics.d(fetchMillis, requestMillis, callbackType, isBackendFallback)
     }
 
@@ -143,7 +192,7 @@
         writeDelayMills: Long,
         parameters: ParametersCache,
     ) {
-        reportException(callbackType, e)
+        reportFailure(callbackType, e)
         analytics.e(writeDelayMills, callbackType, getParameterKeys(parameters))
     }
 
@@ -163,9 +212,11 @@
         /** The logger's coroutine context, for the callers that build it from outside (lazyContext's body). */
         @JvmStatic fun createContext(logger: ConfigStorageLogger): CoroutineContext = logger.createContext()
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Every call is filed under the PARAMETERS_SDK_CONFIG monitor key, with caller as the
-         * label.
+         * label. The monitoring interval of a logger does not apply to direct calls.
          */
         @JvmStatic fun reportException(caller: String, e: Throwable) =
             AnalyticsEventLogger.error(Monitor.forKey(ErrorCode.PARAMETERS_SDK_CONFIG), caller, e)
